The deep link router tests check all four accepted kinds of link in a single test. The first failure therefore hides the rest, and the movie check on the stored from_deep_link value runs after other links have already been routed. The tests would also pass if the router started a second screen for one link, and they die with a NullPointerException when it starts none. Each kind of link should pass or fail on its own, and an accepted link should be held to exactly one started screen, with a readable failure when nothing starts. Every existing check must stay.

The test routesEachKindOfLink sends a news link, a video link, a movie link and a movie reviews link through the router one after another. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a broken build tells me. If the news path /news/bollywood/12345 goes to the wrong activity, the method ends there, and I learn nothing about the video, movie or reviews paths. These are four independent routing decisions, so they deserve four independent results.

The shared method also weakens one particular check. For a movie, the test reads from_deep_link from BBApplication after the router has run, but by then the news and video links have already been routed in the same method. If the video branch also stored that value, the assertion would hold even when the movie branch stored nothing. In a test of its own, the movie link is the only one routed before the value is read. Robolectric probably resets stored preferences between tests, so the value should then come from the movie branch, although that depends on how BBApplication keeps it.

The route helper has a gap as well. It calls getNextStartedActivity once, which takes the first intent from the queue of started activities, and it never looks for another. Suppose the reviews path /mumbai/movie/some-movie-77/reviews started MovieReviewActivity and then fell through and started MovieDetailActivity too. Today the helper returns the first intent, the class name matches MovieReviewActivity, and the test passes, although the user would end up with two screens stacked. With a second call that expects null, the same router behaviour fails the test. The movie and reviews paths differ only in their last segment, so a fall-through between those two branches is an easy mistake to make.

The opposite failure is unpleasant to read. If the router finishes without starting anything for a link it should accept, next is null, and next.getDataString() throws a NullPointerException inside the helper. For the news path, that gives a stack trace instead of a statement of what went wrong. An assertNotNull with the link in its message reports that no activity was started and for which link. I place it before the data check so that it is the first thing to fail.

Every caller of route repeats the same comparison between an activity class name and getComponent().getClassName(). I pass the expected class into the helper and compare it there. That keeps each test down to the link and the screen it should reach, and it means that no future case can forget to check the target. The parameter is Class<?>, because only its name is needed. The helper still returns the intent, since the video test has to read the from_deep_link extra from it.

Both the helper and the test for an unaccepted link build the VIEW intent and create the router in the same way. I move that into one small method, open, which only creates the activity and asserts nothing. The finishing check stays in both callers, because each of them makes a different claim afterwards: one expects a started activity and the other expects none. Folding both outcomes into a single helper with a nullable expected class would be shorter, but it would blur that difference.

I considered a parameterized runner, since the four cases look like a table of links and classes. It does not fit well here. The class already runs with RobolectricTestRunner, and two of the four cases check something extra: the video case reads an intent extra and the movie case reads a stored value. Separate named tests keep those checks next to the links they belong to, and the existing comments that explain them still apply.

I also thought about asserting that the stored value is false before the movie link is routed, which would prove that the router sets it. That would rest on the default that getBooleanValue returns and on the state being clean between tests, and both still have to be checked. For the same reason I do not add a case with a familiar host and an unknown path. The present unaccepted link is foreign in both host and path, and what the router does when only one of them is foreign needs checking first.

No expectation is loosened. The same five links are used, the finishing check and the unchanged-data check still run for every accepted link, and the video extra and the stored movie value are still asserted. The one new demand on the router is that an accepted link starts nothing after its first activity, so I state that in the comment at the top of the file and in the helper's Javadoc. A router that starts one activity per link, as it probably does, passes as before.

@@ -1,11 +1,13 @@
 /*
  * Sends VIEW intents to RouteDeepLinkActivity and checks which activity it starts for each kind of
  * link. The activity is built only as far as create(), and it has already finished by then, so it
- * decides during creation. A link that none of the screens accepts must start nothing.
+ * decides during creation. An accepted link must start exactly one activity, and a link that none
+ * of the screens accepts must start nothing.
  */
 package in.til.popkorn.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,48 +29,62 @@
 @Config(application = PopkornTestApplication.class)
 public class RouteDeepLinkActivityTest {
 
+    /** Sends the link to the router in a VIEW intent and returns the router after create(). */
+    private RouteDeepLinkActivity open(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(RouteDeepLinkActivity.class, view).create().get();
+    }
+
     /**
-     * Checks that the router finishes in onCreate and forwards the link unchanged as the started
-     * intent's data, then returns that intent so the caller can check the target activity.
+     * Checks that the router finishes in onCreate, starts the given screen and no other, and
+     * forwards the link unchanged as the started intent's data. Returns that intent so the caller
+     * can check its extras.
      */
-    private Intent route(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        RouteDeepLinkActivity activity = Robolectric.buildActivity(RouteDeepLinkActivity.class, view).create().get();
+    private Intent route(String link, Class<?> screen) {
+        RouteDeepLinkActivity activity = open(link);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, next);
         assertEquals(link, next.getDataString());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent here means the link matched more than one kind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void routesEachKindOfLink() {
-        assertEquals(NewsLinkDetailActivity.class.getName(),
-                route("http://www.moviesite.example/news/bollywood/12345").getComponent().getClassName());
+    public void routesNewsLink() {
+        route("http://www.moviesite.example/news/bollywood/12345", NewsLinkDetailActivity.class);
+    }
 
+    @Test
+    public void routesVideoLink() {
         // A path carrying a video marker goes to the video page, which is also told by an extra
         // that it came from a link.
-        Intent video = route("http://www.moviesite.example/movies/trailer-YouTube-abc");
-        assertEquals(FVDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = route("http://www.moviesite.example/movies/trailer-YouTube-abc", FVDetailActivity.class);
         assertTrue(video.getBooleanExtra("from_deep_link", false));
+    }
 
+    @Test
+    public void routesMovieLink() {
         // For a movie, the flag that marks a link launch is read from BBApplication's stored
         // values, not from an intent extra.
-        assertEquals(MovieDetailActivity.class.getName(),
-                route("http://www.moviesite.example/mumbai/movie/some-movie-77/showtimes").getComponent().getClassName());
+        route("http://www.moviesite.example/mumbai/movie/some-movie-77/showtimes", MovieDetailActivity.class);
         assertTrue(BBApplication.getBooleanValue("from_deep_link"));
+    }
 
+    @Test
+    public void routesMovieReviewsLink() {
         // The same movie path ending in reviews instead of showtimes goes to the review screen, so
         // the last path segment decides between the two.
-        assertEquals(MovieReviewActivity.class.getName(),
-                route("http://www.moviesite.example/mumbai/movie/some-movie-77/reviews").getComponent().getClassName());
+        route("http://www.moviesite.example/mumbai/movie/some-movie-77/reviews", MovieReviewActivity.class);
     }
 
     /** A link none of the screens takes closes the invisible router rather than leaving it blank. */
     @Test
     public void aLinkNoScreenTakesClosesTheRouter() {
         // Both the host and the path are ones the router does not handle.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.filmsite.example/celebs/star-reviews-12"));
-        RouteDeepLinkActivity activity = Robolectric.buildActivity(RouteDeepLinkActivity.class, view).create().get();
+        RouteDeepLinkActivity activity = open("http://www.filmsite.example/celebs/star-reviews-12");
         assertTrue(activity.isFinishing());
         // A null intent here means the router started nothing before it finished.
         assertNull(shadowOf(activity).getNextStartedActivity());
